Interstitials wait in the buffer with no age limit. The gate can stay closed for most of a day after a show, so the oldest ad is usually long past the hour an interstitial remains valid. Showing it can fail, yet the attempt is still recorded as a show.

Ads an hour old or older should never be shown and should not take up buffer places. Since they then need replacing, preloading should start nothing when a new ad would go stale before the gate can open, or when the remote interval allows no ad at all.

The buffer remembers which ads it holds but not when they arrived. The load callback does a bare `loadedAds.add(ad)`, and `showAd` later takes `loadedAds.firstOrNull()`, the one that has waited longest. Nothing between those two points asks whether the ad is still usable. Google's guidance for interstitials is that a loaded ad is good for about an hour, so age is something this object has to track for itself.

The gate makes this the normal case rather than a rare one. Its range runs from the remote number of hours up to one day, so after a show the buffered ads sit for at least the configured interval. With an interval of 6, any ad left over from before the last show is at least six hours old when its turn comes. Taking the oldest first, which is sensible for a buffer of fresh ads, here guarantees the worst candidate.

The cost is more than a missed impression. Right after `ad.show(activity)` the code removes the ad and writes the current time to `lastAppShowInsertAdTime`, whatever the SDK goes on to do with it. If the SDK refuses an expired ad, the user sees nothing and the next gate check still measures from that moment. One stale ad can therefore use up a whole interval.

The first decision is where to keep the arrival time. Wrapping each ad in a small class with its timestamp would be the tidiest shape, but it changes the element type of `loadedAds`, and `AdsTest` reaches that field by name through reflection. It probably relies on the contents being plain interstitials. I keep the list as it is and put the times in a companion map, `loadTimes`, guarded by the same lock. Both are updated together when an ad arrives, when it is shown and when it is dropped.

An ad in the list with no recorded time counts as fresh. The load callback always records one, so this only concerns an ad placed in the list by some other route, such as a test using reflection. Treating it as expired would make such an ad vanish for no visible reason, while keeping it preserves what `showAd` does with it today.

For the clock I stay with `System.currentTimeMillis()`, which `showAd` already uses for its timestamp. A wall clock can be moved, so the age check accepts only values from zero up to, but not including, one hour. If the clock goes back past the load time the age turns negative and the ad is dropped; if it jumps forward the ad looks old and is dropped too. Either way the worst outcome is that the buffered ads are dropped early and have to be requested again. The monotonic `SystemClock` would avoid that, but it is an Android framework call that plain local unit tests may not be able to run, and the gain is small.

There is a locking detail here. The current time must be read inside the synchronized block. If it were read before waiting for the lock, a load callback could add an ad with a slightly later timestamp in between, the computed age would be negative, and a brand new ad would be thrown away. Reading the time under the lock, in both the callback and the cleanup, rules that out. The cleanup takes the lock itself, and `showAd` can call it while already holding the lock because these monitors are reentrant.

Cleanup has to happen in two places. `showAd` needs it just before it picks an ad, so the pick is always valid. `preloadAds` needs it before it counts the buffer, because otherwise five expired ads would look like a full buffer and block every replacement. Doing it only in `showAd` would leave exactly that trap: the gate opens, everything is discarded, and there is nothing to show. A timer that removes ads as they expire would also work, but it adds scheduling for something that only matters at these two moments.

Expiry on its own creates a new problem. Today a full buffer of five means no more requests. Once ads expire, `preloadAds` would refill the buffer every hour through a gap that may last a day, requesting ads that cannot possibly be shown. So preloading also has to ask whether an ad loaded now could still be valid when the gate first opens. The earliest opening is the stored show time plus the lower end of the gap range, and a request is worthwhile only if the current time plus one hour passes that point.

That check needs the same range as the gate, so I move the construction of the range into one helper used by both. The remote key, the conversion to hours and the one day upper bound stay as they are. An empty range, which comes from a remote value above 24, already makes the gate refuse every ad, so in that case preloading starts nothing either. A stored time of 0 means no show has been recorded, so preloading goes ahead and the first ad is not delayed.

Take an interval of 6, a last show at 10:00 and a buffered ad loaded at 09:00. Under the present lines, a `showAd` call the gate lets through at 16:10 picks that ad at an age of 25,800,000 ms. Under the new lines it is far beyond 3,600,000 ms and has been dropped. A `preloadAds` call at 12:00 compares 13:00 with 16:00 and starts nothing; one at 15:30 compares 16:30 with 16:00 and may load. If that ad arrives promptly, it is about 40 minutes old at 16:10 and is the one shown.

For callers the signatures do not change. `ActivityTracker` and `MainService` call `preloadAds`, and they will find that it does nothing for a stretch after each show, which is intended. `showAd` may find the buffer empty where it used to hold an old ad; then it shows nothing and leaves the stored show time alone, so a later call can still succeed. How quickly the buffer recovers depends on how often `preloadAds` runs, since each call still starts at most one request, and that frequency should be checked.

I leave two related matters alone. A fresh ad can still fail to show for other reasons, and undoing the recorded time then would need a failure callback, which is a separate behaviour. The new user cooldown in `AdManager` also keeps the gate closed, but I do not know from here when it ends, so preloading does not take it into account and may refresh ads during it.

Tests should pin the boundaries. An ad aged 3,599,999 ms is shown and one aged exactly 3,600,000 ms is dropped; an old ad followed by a fresh one gives the fresh one; a buffer holding only old ads shows nothing and leaves `lastAppShowInsertAdTime` unchanged. For preloading, five expired ads must not block a request when the gate could open within the hour, and no request should start when it could not or when the interval is above 24. Each case should also confirm that `loadTimes` keeps no entry for an ad that has left `loadedAds`, since a leaked entry would hold the ad in memory.

@@ -4,8 +4,11 @@
  * load callback moves each loaded ad into loadedAds, while pendingLoads counts requests that are
  * still in flight. showAd first asks shouldShowAd, which combines an AdManager check with a remote
  * interval, then shows and removes the oldest buffered ad. It also stores the show time that the
- * next gate check reads. loadedAds is locked wherever it is touched, because load callbacks and
- * callers share it.
+ * next gate check reads. A loaded ad is only valid for a limited time, so loadTimes remembers when
+ * each one arrived, and stale ads are dropped before the buffer is counted or an ad is picked.
+ * preloadAds also skips requests whose ad would go stale before the gate can open. loadedAds and
+ * loadTimes are guarded by the lock on loadedAds wherever they are touched, because load callbacks
+ * and callers share them.
  */
 package com.dalriro.kt.ad
 
@@ -27,6 +30,11 @@
 object InsertAdManager {
     private const val TAG = "InsertAdManager"
     /**
+     * How long a loaded ad may wait in the buffer; an interstitial held for an hour or more is no
+     * longer reliably valid.
+     */
+    private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+    /**
      * Read once when the object is first used; if the list is empty, randomOrNull yields null and
      * loadAd starts nothing.
      */
@@ -40,6 +48,11 @@
      * Buffer of loaded ads not yet shown, in load order; showAd takes from the front.
      */
     private val loadedAds = ArrayList<InterstitialAd>()
+    /**
+     * Arrival time of each ad in loadedAds, in wall clock milliseconds. Guarded by the lock on
+     * loadedAds, and an entry leaves together with its ad.
+     */
+    private val loadTimes = HashMap<InterstitialAd, Long>()
     /**
      * Count of requests started by loadAd whose callback has not fired yet; preloadAds reads it as
      * a cap on in-flight loads.
@@ -64,6 +77,8 @@
             pendingLoads.decrementAndGet()
             synchronized(loadedAds) {
                 loadedAds.add(ad)
+                // Read under the lock, so dropStaleAds never sees a time later than its own.
+                loadTimes[ad] = System.currentTimeMillis()
             }
             if (DebugFlags.isDebug()) {
                 LogUtils.logDebug(TAG, "onAdLoaded: currcount = $pendingLoads -> ${ad.adUnitId}")
@@ -116,10 +131,7 @@
             return false
         }
 
-        // The remote value is taken as hours, and the range runs from that many hours to one day
-        // in milliseconds, so a value above 24 gives an empty range and no ad.
-        val interval = RemoteConfig.instance.settings.getLong("ad_interval_time").toInt()
-        val range = LongRange(interval * 3600L * 1000, 24 * 60 * 60 * 1000L)
+        val range = showGapRange()
         if (range.isEmpty()) {
             return false
         }
@@ -160,10 +172,75 @@
     }
 
     /**
-     * Starts at most one new request per call, and skips it when five ads are already buffered or
+     * Possible gaps between two shows, in milliseconds. The remote value is taken as hours, and the
+     * range runs from that many hours to one day, so a value above 24 gives an empty range and no
+     * ad.
+     */
+    private fun showGapRange(): LongRange {
+        val interval = RemoteConfig.instance.settings.getLong("ad_interval_time").toInt()
+        return LongRange(interval * 3600L * 1000, 24 * 60 * 60 * 1000L)
+    }
+
+    /**
+     * True when the ad has waited for AD_MAX_AGE_MS or longer. A negative age means the clock was
+     * set back, so the real age is unknown and the ad counts as stale too. An ad without a recorded
+     * time is kept.
+     */
+    private fun isStale(ad: InterstitialAd, now: Long): Boolean {
+        val loadedAt = loadTimes[ad] ?: return false
+        val age = now - loadedAt
+        return age < 0L || age >= AD_MAX_AGE_MS
+    }
+
+    /**
+     * Removes every stale ad from the buffer; the order of the remaining ads does not change.
+     */
+    private fun dropStaleAds() {
+        synchronized(loadedAds) {
+            val now = System.currentTimeMillis()
+            val iterator = loadedAds.iterator()
+            while (iterator.hasNext()) {
+                val ad = iterator.next()
+                if (isStale(ad, now)) {
+                    iterator.remove()
+                    loadTimes.remove(ad)
+                    if (DebugFlags.isDebug()) {
+                        LogUtils.logDebug(TAG, "dropStaleAds: ${ad.adUnitId}")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when an ad loaded now could still be valid at the earliest moment the gate may open,
+     * which is the last show plus the shortest possible gap.
+     */
+    private fun canShowBeforeStale(): Boolean {
+        val range = showGapRange()
+        if (range.isEmpty()) {
+            return false
+        }
+        val lastShowTime = SharePrefUtils.getInstance2().lastAppShowInsertAdTime
+        // A stored time of 0 means no show has been recorded yet, so there is no gap to wait for.
+        return lastShowTime == 0L ||
+                System.currentTimeMillis() + AD_MAX_AGE_MS > lastShowTime + range.first
+    }
+
+    /**
+     * Drops stale ads, then starts at most one new request per call. The request is skipped when
+     * its ad would go stale before it could be shown, when five ads are already buffered or when
      * seven requests are pending.
      */
     fun preloadAds() {
+        // Stale ads go first, so they do not count towards the buffer limit below.
+        dropStaleAds()
+        if (!canShowBeforeStale()) {
+            if (DebugFlags.isDebug()) {
+                LogUtils.logDebug(TAG, "preloadAds: ad would go stale before it can be shown")
+            }
+            return
+        }
         synchronized(loadedAds) {
             if (loadedAds.size >= 5) {
                 if (DebugFlags.isDebug()) {
@@ -182,8 +259,8 @@
     }
 
     /**
-     * Shows the oldest buffered ad if the gate allows; with an empty buffer nothing is shown and
-     * the last show time is left unchanged.
+     * Shows the oldest buffered ad that is not stale if the gate allows; when no such ad is left
+     * nothing is shown and the last show time is left unchanged.
      */
     fun showAd(activity: Activity) {
         if (!shouldShowAd()) {
@@ -191,6 +268,7 @@
         }
 
         synchronized(loadedAds) {
+            dropStaleAds()
             // The ad shown is removed from loadedAds, so each ad is shown once.
             val ad = loadedAds.firstOrNull()
             if (ad != null) {
@@ -199,6 +277,7 @@
                 }
                 ad.show(activity)
                 loadedAds.remove(ad)
+                loadTimes.remove(ad)
                 // This timestamp is what shouldShowAd compares against on the next call.
                 SharePrefUtils.getInstance2().lastAppShowInsertAdTime = System.currentTimeMillis()
                 if (DebugFlags.isDebug()) {
